The server issues a mobile JWT bound to the device's key, but the app has no usable way to prove in JWT form that it holds that key. The class only returns a bare signature in the keystore's own encoding, which a JWT verifier does not accept. We want to have the holder unlock the key for a set of claims, with an optional typ header, and get back a finished compact ES256 JWT. Registration and authentication signing must keep their present results, and a signature prepared for one purpose must not be completed as the other.

The class already works in two steps. A signature object is made and handed out, the holder unlocks it, and only then is the data signed. getSignatureObj remembers the object, the bytes and the public key in pending, and verifySignature or sign(model) finishes the job. What comes out in both cases is the raw result of signature.sign() in URL-safe Base64 without padding. That suits a server that expects exactly this, but it is only one ingredient of a JWT.

The obstacle is the form of the bytes. Java's ECDSA signatures come out as a DER structure holding two integers, usually 70 to 72 bytes long on P-256. An ES256 JWS wants the same two integers as fixed 32-byte halves, 64 bytes in all. A caller can build header.payload today and pass it to getSignatureObj, but appending getEncodedSignature() to it gives a token whose last part has the wrong shape, so a conforming verifier rejects it.

Take the claims {"sub":"mobile-1"} and no type. The text to sign is eyJhbGciOiJFUzI1NiJ9.eyJzdWIiOiJtb2JpbGUtMSJ9. With the present lines a caller passing that text gets back only a signature, for instance 95 characters for a 71-byte DER value, starting with M because the DER sequence starts with 0x30. With the new lines the same claims give that same text, a dot, and 86 characters that encode 64 bytes, which is a complete token.

I could leave the conversion to callers, since the signed bytes themselves are correct. That would spread the header, the encoding and the DER handling over the app, away from the class that knows the key and the algorithm. I could also give JsonWebSignature the private key and let it sign, but it would then make its own Signature internally, while the whole flow here depends on the holder unlocking the very object that later signs. So the signing stays here, and the library only supplies the JSON and the conversion.

The preparation becomes getJwtSignatureObj, which mirrors getSignatureObj: alias in, Signature out, ready for the prompt. It writes the alg header, adds typ only when a type is given, serializes the claims and joins the two encoded parts with a dot. Because the claims are serialized at that moment, changing the JwtClaims object while the prompt is showing has no effect on what is signed. The token says what it said when the holder was asked.

The second step is signJwt, which takes the unlocked signature object and returns the compact token. I prefer returning it directly, as sign(model) does, to storing it for a later getter as verifySignature does. getEncodedSignature promises the last signature that verifySignature made, and a token slipping in there would blur that. Asking for the object also lets me check that it is the one this instance handed out last, by identity, just as sign(model) does with the model's signature.

With two kinds of prepared data, pending has to say which kind it holds. A Triple with a fourth fact bolted on reads badly, so I replace it with a small private class that names the signature, data, public key and a flag for the JWT case. The common preparation moves into one private function, which still initializes the signature with the private key first and looks up the public key afterwards. A missing alias should therefore fail at the same step as before.

The kinds must not be finished by the wrong call. If a JWT is prepared and verifySignature runs, it would otherwise store a DER signature over the token text, which nobody asked for. It now throws IDKeyException with SIGNATURE_ERROR instead. sign(model) and signJwt likewise accept only their own kind. The refusal comes before any signing and before pending is cleared, so the prepared object can still be completed by the right call afterwards.

The private sign function keeps its order: update, sign, clear pending, verify against the public key, and throw if that fails. Only its parameter and result change, since it now returns the raw bytes and each caller encodes them. For the JWT case the check therefore runs on the DER form before conversion, which is what the platform's verifier expects. Encoding moves to a helper with the same three flags, so the existing results keep their alphabet and lack of padding.

For existing callers nothing needs to change. I know that the identity code prepares with getSignatureObj or getSigningData, finishes with verifySignature or sign, and decodes getEncodedSignature() with a URL-safe decoder; all of those keep their signatures and return the same DER-based text. There is still a single slot for pending work, so preparing a JWT replaces an unfinished registration signature and the reverse, as a second getSignatureObj call already does today.

One assumption deserves a check: the ES256 header is right only if algorithm always stands for ECDSA with SHA-256 and the key is on P-256. That is probably so, but if a further algorithm is ever allowed, the header value and the 64-byte length have to follow it. For that reason the length is a named constant with a short explanation, and the header uses the library's constant for the algorithm name. I do not put the public key in the header, because a server that issued the mobile JWT already has the binding.

A test should prepare a JWT under a generated alias, sign it and verify it with jose4j using getPublicKey(alias), then read back the subject and compare the header with and without a type. It should also check that the third part decodes to 64 bytes. Further cases should pin that verifySignature refuses a prepared JWT and that signJwt still succeeds after that refusal, that signJwt refuses an object from getSignatureObj, and that the registration and challenge signatures still verify in their DER form.

@@ -18,22 +18,33 @@
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import org.jose4j.json.JsonUtil
 import org.jose4j.jwk.PublicJsonWebKey
+import org.jose4j.jws.AlgorithmIdentifiers
+import org.jose4j.jws.EcdsaUsingShaAlgorithm
 import org.jose4j.jws.JsonWebSignature
 import org.jose4j.jwt.JwtClaims
 
 /**
  * Device-bound key authentication: an EC key pair in the Android keystore under an alias, unlocked
  * by the holder (biometrics or device credential) for each signature. It signs the server's
- * registration request and the authentication challenges, and checks that the mobile JWT the
- * server issues names this device and its key.
+ * registration request, the authentication challenges and JWTs that prove possession of the key,
+ * and checks that the mobile JWT the server issues names this device and its key.
  */
 class IDKeyAuthCls(private val policy: IDKeyPolicy? = null) {
 
     private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-    /** The signature object handed out for the holder to unlock, the data it signs, and its key. */
-    private var pending: Triple<Signature, ByteArray, PublicKey>? = null
+    /** A signature object handed out for the holder to unlock, the data it signs, its key, and whether that data is a JWT's header and payload. */
+    private class Pending(
+        val signature: Signature,
+        val data: ByteArray,
+        val publicKey: PublicKey,
+        val isJwt: Boolean,
+    )
+
+    /** The last signature object handed out, until it has signed. */
+    private var pending: Pending? = null
 
     private var encodedSignature: String? = null
 
@@ -69,15 +80,33 @@
         keyStore.getKey(alias, null) as? PrivateKey ?: throw IDKeyException(IDKeyError.KEY_NOT_FOUND, alias)
 
     /** The signature object over [data] for the holder to unlock; [verifySignature] then signs. */
-    fun getSignatureObj(alias: String, data: String): Signature =
+    fun getSignatureObj(alias: String, data: String): Signature = prepare(alias, data.toByteArray(), isJwt = false)
+
+    /**
+     * The signature object over an ES256 JWT of [claims] for the holder to unlock; [signJwt] then signs.
+     * The claims are taken as they are now; [type] is the JWT's typ header, left out when null.
+     */
+    fun getJwtSignatureObj(alias: String, claims: JwtClaims, type: String? = null): Signature {
+        val header = linkedMapOf<String, Any>("alg" to AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256)
+        if (type != null) {
+            header["typ"] = type
+        }
+        val signingInput = encode(JsonUtil.toJson(header).toByteArray()) + "." + encode(claims.toJson().toByteArray())
+        return prepare(alias, signingInput.toByteArray(), isJwt = true)
+    }
+
+    private fun prepare(alias: String, data: ByteArray, isJwt: Boolean): Signature =
         Signature.getInstance(algorithm).apply { initSign(privateKey(alias)) }.also {
-            pending = Triple(it, data.toByteArray(), getPublicKey(alias))
+            pending = Pending(it, data, getPublicKey(alias), isJwt)
         }
 
-    /** Signs the pending data with the unlocked signature object and checks the signature against the public key. */
+    /** Signs the pending data, not a JWT's, with the unlocked signature object and checks the signature against the public key. */
     fun verifySignature() {
-        val (signature, data, publicKey) = pending ?: throw IDKeyException(IDKeyError.SIGNATURE_ERROR, "no signature object")
-        encodedSignature = sign(signature, data, publicKey)
+        val prepared = pending ?: throw IDKeyException(IDKeyError.SIGNATURE_ERROR, "no signature object")
+        if (prepared.isJwt) {
+            throw IDKeyException(IDKeyError.SIGNATURE_ERROR, "the signature object is for a JWT")
+        }
+        encodedSignature = encode(sign(prepared))
     }
 
     /** The last signature [verifySignature] made, URL-safe Base64. */
@@ -92,24 +121,36 @@
 
     /** Signs the data of [model] once the holder has unlocked its signature object: URL-safe Base64. */
     fun sign(model: IDAuthentSignModel): String {
-        val (signature, data, publicKey) = pending?.takeIf { it.first === model.signature }
+        val prepared = pending?.takeIf { it.signature === model.signature && !it.isJwt }
             ?: throw IDKeyException(IDKeyError.SIGNATURE_ERROR, "not this instance's signing data")
-        return sign(signature, data, publicKey)
+        return encode(sign(prepared))
     }
 
-    private fun sign(signature: Signature, data: ByteArray, publicKey: PublicKey): String {
+    /** Signs the JWT of [signature], from [getJwtSignatureObj], once the holder has unlocked it: the compact JWT. */
+    fun signJwt(signature: Signature): String {
+        val prepared = pending?.takeIf { it.signature === signature && it.isJwt }
+            ?: throw IDKeyException(IDKeyError.SIGNATURE_ERROR, "not this instance's JWT signature object")
+        val concatenated = EcdsaUsingShaAlgorithm.convertDerToConcatenated(sign(prepared), ES256_SIGNATURE_LENGTH)
+        return prepared.data.decodeToString() + "." + encode(concatenated)
+    }
+
+    /** The DER signature over the data of [prepared], checked against its public key. */
+    private fun sign(prepared: Pending): ByteArray {
         val bytes = try {
-            signature.update(data)
-            signature.sign()
+            prepared.signature.update(prepared.data)
+            prepared.signature.sign()
         } catch (e: Exception) {
             throw IDKeyException(IDKeyError.SIGNATURE_ERROR, e.message)
         }
         pending = null
-        if (!Signature.getInstance(algorithm).run { initVerify(publicKey); update(data); verify(bytes) }) {
+        if (!Signature.getInstance(algorithm).run { initVerify(prepared.publicKey); update(prepared.data); verify(bytes) }) {
             throw IDKeyException(IDKeyError.SIGNATURE_ERROR, "the signature does not verify")
         }
-        return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        return bytes
     }
+
+    private fun encode(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
     /** Checks that the mobile [jwt] the server issued is for [mobileId] (its subject) and bound to this alias's key (its cnf jwk). */
     fun validateAFMobileData(alias: String, mobileId: String, jwt: String) {
@@ -127,4 +168,9 @@
     }
 
     fun deleteKeys(alias: String) = keyStore.deleteEntry(alias)
+
+    private companion object {
+        /** The bytes of a JWT's ES256 signature: the two P-256 integers, 32 bytes each. */
+        const val ES256_SIGNATURE_LENGTH = 64
+    }
 }
